Setting a retry count on a request does nothing useful today. A failed post is never sent again: the counter is only decremented, and a request with retries left stays registered as in flight forever. On top of that, a network error or an unreadable success body ends silently, so `connect` and every other caller never hear that the request failed. Requests that were never sent because the network was down also stay registered. I want a failed post repeated, after a short pause, as many times as the retry count allows. The caller should get exactly one final outcome, and finished requests should always be cleared.

Today `runPost` makes exactly one attempt. On a non-2xx status, or a 2xx carrying the `jsonerror` header, it logs the body and calls `onFailure`. It then runs `--p.retryCountdown < 0` and removes the entry from `mPosts` only when the counter goes negative. Nothing ever reads `mPosts` to send the post again, and `retry()` is never called. So `setRetry(n)` has one visible effect: with n of 1 or more, the failed post stays in the map for good.

The outer catch is the other gap. `execute` throws on a timeout or an unreachable host. The catch reports through `Diagnostic` and removes the entry, but never calls `onFailure`. A 2xx body that is not valid JSON ends the same way.

For `connect` this means a network error shows no "cannot connect" toast, and the `connected` flag keeps whatever it held before. Any screen waiting on a callback simply waits forever.

The offline path leaks too. `invokePost` puts the post into `mPosts` before the thread starts, and `ensureConnected` returns false without anyone removing that entry.

My plan turns `runPost` into a loop of attempts. Each pass calls `ensureConnected` and then a new helper, `executePost`. That helper holds the execute call with its existing second try on `IllegalStateException`, plus the status and `jsonerror` test, unchanged. It returns true for success. Otherwise it logs the failure body as before and returns false, and an exception is reported to `Diagnostic` under the same "doPost" tag. `p.httpResp` is cleared at the start of every attempt. That way a transport error leaves it null, as the offline path already does, instead of leaving a response from an earlier try.

When an attempt fails, the loop asks `p.retry()`. Its post-decrement already gives the right count: `setRetry(2)` yields true, true, false, so there are three attempts in all. Between attempts the thread sleeps for a new `retryInterval` of 3000 ms, set next to `pingInterval` and `tradingInterval`. The sleep runs on the worker thread that `doPost` starts, never on the UI thread. If that sleep is interrupted, I stop retrying and report the failure.

When no retry is left, a new `reportFailure` calls `onFailure` once and the entry is removed. `reportFailure` keeps the null check on the callback. It catches what `onFailure` throws and reports it as `callback.onFailure@` plus the url, mirroring the wrapper around `onSuccess`.

I considered a different design: have the failure branch re-queue the post through `doPost` on a fresh thread, keeping the map entry as the handle. That would spawn a thread per retry. It would also need state to know whether `onFailure` was already called, because today it fires on the first failure. A loop on the thread that already owns the post is simpler. It keeps one thread per request, and it makes the callback fire once, after the last attempt.

This does change what a caller of `setRetry` sees. Before, `onFailure` came after the first failure and nothing followed. Now it comes after the final one. I think that is what the retry count was always meant to mean.

Calling `ensureConnected` before every attempt also covers the network dropping between tries. In that case it calls `onFailure` itself, and the loop removes the entry and returns without touching the remaining count. Removing the entry on that path also fixes the offline leak on the first attempt.

`abort()` needs care. After an abort, `execute` throws, and the old code fell into the silent outer catch. I keep an abort quiet on purpose. If an attempt fails and `httpPost.isAborted()` is true, the loop removes the entry and returns, with no retry and no callback. A caller that cancels a request does not want a failure toast.

There is one gap in that. An abort that lands during the pause is noticed only after the next execute throws. If the network is down at that moment, `ensureConnected` reports a failure first. I accept that rare case.

An unreadable 2xx body gets its own handling. The server has already accepted the request, and posts such as cancelling an order are not safe to send twice. So I do not retry it. Parsing moves into its own try. On an exception it is reported under "doPost", `onFailure` is called once with `httpResp` still set, and the entry is removed.

The `onSuccess` wrapper and the odd `connected = true` on a false result stay exactly as they are. The outer catch remains a safety net for whatever escapes. One example is an `onFailure` thrown from inside `ensureConnected`, which runs outside `reportFailure`. The catch still reports "doPost" and removes the entry. It no longer decrements the counter, which has no meaning after the request has ended. I deliberately do not call `onFailure` there, so an exception from that callback cannot trigger a second call.

Take a request with `setRetry(2)` against a server that answers 503 every time. Under the present lines, `onFailure` runs once and `retryCountdown` ends at 1. The post stays in `mPosts` and is never sent again. Under the new lines, it is posted three times, with two 3000 ms pauses, and `onFailure` runs once at the end. The counter finishes at -1 and the entry is gone.

Now take `connect`, which sets no retry, when `execute` throws because the host is unreachable. Today the only trace is a `Diagnostic` report, with no toast and `connected` untouched. With the new lines, `retry()` returns false straight away, and `onFailure` sets `connected` to false and shows the toast. A request with no retry still makes exactly one attempt, so callers that never call `setRetry` see no extra traffic and no delay.

Several comments have to follow. The header describing `runPost` must mention the retries and the single callback. The `retryCountdown` note about "leaves `mPosts` at once" must change, and so must the `mPosts` removal rules. The `WebServiceCallback` note needs the new guarantee about `onFailure`, and the `ensureConnected` note must say it runs before every attempt.

Tests should pin several things down. Success on the second of three allowed attempts must call `onSuccess` once and never `onFailure`. Exhausted retries must give exactly one `onFailure` and an empty `mPosts`. An IOException with no retries must now reach `onFailure`. An aborted post must call neither callback. A bad JSON body on a 2xx must be sent only once. And an offline start must leave `mPosts` empty.

@@ -2,8 +2,9 @@
  * Sends JSON requests by HTTP POST to the service endpoints and hands each response to a callback.
  * A caller builds a PostContext with the chained setters (URL, context, request body, retries) and
  * then calls invoke. invoke builds the HttpPost, records it in mPosts and runs runPost on a new
- * thread. runPost checks the network, executes the post, parses a 2xx body into jsonResp and data,
- * and calls onSuccess or onFailure on that worker thread. Factories such as checkUpdates return an
+ * thread. runPost checks the network, executes the post, sends a failed post again while the retry
+ * count allows, parses a 2xx body into jsonResp and data, and calls onSuccess or onFailure once on
+ * that worker thread. Factories such as checkUpdates return an
  * unsent PostContext, while connect sends its own request and may start an update download through
  * onConnected.
  */
@@ -55,6 +56,8 @@
 
 	public static final int pingInterval = 30000;
 	public static final int tradingInterval = 8000;
+	/** Pause in milliseconds before a failed post is sent again. */
+	public static final int retryInterval = 3000;
 
     public static final String NewUserUrl = Scheme + Server + Version + "/App/1.0/activity/share/newUser.html";
     public static final String InvitationUrl = Scheme + Server + Version + "/App/1.0/activity/share/Invitation.html";
@@ -85,8 +88,8 @@
     	public String url;
     	public JSONObject jsonReq, jsonResp;
     	/**
-    	 * Defaults to 0, so a failed request with no setRetry call drops below zero on its first
-    	 * failure and leaves mPosts at once.
+    	 * How many more times a failed attempt is sent again. Defaults to 0, so a request with no
+    	 * setRetry call is sent once and its first failure goes straight to onFailure.
     	 */
     	public int retryCountdown = 0;
         public int CN = ++AppService.CN;
@@ -188,7 +191,9 @@
     
     /**
      * Both methods run on the worker thread, not the UI thread. runPost ignores onFailure's
-     * result, and a false from onSuccess only sets the static connected flag.
+     * result, and a false from onSuccess only sets the static connected flag. onFailure is called
+     * at most once per request, after the last attempt fails, including when the post throws or a
+     * 2xx body is not valid JSON; an aborted post calls neither method.
      */
     public interface WebServiceCallback {
         boolean onSuccess(PostContext p);
@@ -196,8 +201,9 @@
     }
     
     /**
-     * Maps each HttpPost in flight to its context. An entry is removed after a 2xx response, when
-     * a failure pushes the retry count below zero, or after any exception.
+     * Maps each HttpPost in flight to its context. An entry stays while attempts remain and is
+     * removed once the request ends: after a 2xx response, after the final failure, when the
+     * network is missing, when the post is aborted, or after an unexpected exception.
      */
     protected static HashMap<HttpPost, PostContext> mPosts = new HashMap<HttpPost, PostContext> ();
     
@@ -258,8 +264,9 @@
     static boolean lowRate = false;
     
     /**
-     * When offline, this calls onFailure directly and returns false, so runPost stops before any
-     * HTTP call. p.callback must be non-null here, unlike in runPost.
+     * runPost calls this before every attempt. When offline, this calls onFailure directly and
+     * returns false, so runPost stops before the next HTTP call and gives up any retries left.
+     * p.callback must be non-null here, unlike in runPost.
      */
     static boolean ensureConnected(PostContext p) {
 		if (!isNetworkConnected(p.uiContext)) {
@@ -278,63 +285,114 @@
     }
     static void runPost(PostContext p, HttpPost httpPost) {
     	try {
-    		if (!ensureConnected(p))
-    			return;
+    		// Each pass is one attempt. A failed attempt is sent again after retryInterval while
+    		// retry() allows it; with setRetry(1) there are two attempts in all.
+    		while (true) {
+    			if (!ensureConnected(p)) {
+    				mPosts.remove(httpPost);
+    				return;
+    			}
+    			if (executePost(p, httpPost))
+    				break;
+    			// An aborted post is dropped quietly: it is neither sent again nor reported.
+    			if (httpPost.isAborted()) {
+    				mPosts.remove(httpPost);
+    				return;
+    			}
+    			if (!p.retry() || !waitBeforeRetry()) {
+    				reportFailure(p);
+    				mPosts.remove(httpPost);
+    				return;
+    			}
+    		}
+			if (p.callback != null) {
+                // The body is read and parsed only when a callback exists, but the mPosts
+                // entry is removed either way.
+                try {
+                    p.jsonResp = new JSONObject(EntityUtils.toString(p.httpResp.getEntity()));
+                    if (p.jsonResp.has("d"))
+                        p.data = p.jsonResp.get("d");
+                }
+                catch (Exception ex) {
+                    // The server has already handled the request, so a 2xx body that is not
+                    // valid JSON is not sent again; it is reported as a failure.
+                    Diagnostic.onException(ex, "doPost");
+                    reportFailure(p);
+                    mPosts.remove(httpPost);
+                    return;
+                }
+                try {
+                    // An exception thrown by onSuccess is reported here and does not reach the
+                    // outer catch.
+                    if (! p.callback.onSuccess (p))
+                     connected = true;
+                }
+                catch (Exception xx) {
+                    Diagnostic.onException(xx, "callback.onSuccess@"+p.url);
+                }
+            }
+        	mPosts.remove(httpPost);
+    	}
+    	catch (Exception ex) {
+            // Anything not handled above, such as an exception thrown by onFailure from
+            // ensureConnected, is reported and ends with the post removed from mPosts.
+            Diagnostic.onException(ex, "doPost");
+        	mPosts.remove(httpPost);
+    	}
+    }
+
+    /**
+     * Makes one attempt. Returns true for a 2xx response without a jsonerror header, leaving the
+     * body unread in p.httpResp. Any other response has its body read and logged, and an exception
+     * is reported; both return false, and an exception from execute leaves p.httpResp null.
+     */
+    static boolean executePost(PostContext p, HttpPost httpPost) {
+    	p.httpResp = null;
+    	try {
             try {
                 // On IllegalStateException, the same post is executed once more with a fresh
-                // client; a second failure goes to the outer catch.
+                // client; a second failure counts as a failed attempt.
                 p.httpResp = (new DefaultHttpClient()).execute(httpPost);
             }
             catch (IllegalStateException ex) {
                 p.httpResp = (new DefaultHttpClient()).execute(httpPost);
             }
-			// Success needs both no jsonerror header and a status from 200 through 299. Anything
-			// else, such as 404 or a 200 carrying jsonerror, takes the failure branch.
+			// Success needs both no jsonerror header and a status from 200 through 299.
 			if (!p.httpResp.containsHeader("jsonerror") &&
                     p.httpResp.getStatusLine().getStatusCode() >= HttpStatus.SC_OK &&
-				p.httpResp.getStatusLine().getStatusCode() < HttpStatus.SC_MULTIPLE_CHOICES) {
-				if (p.callback != null) {
-                    // The body is read and parsed only when a callback exists, but the mPosts
-                    // entry is removed either way.
-                    p.jsonResp = new JSONObject(EntityUtils.toString(p.httpResp.getEntity()));
-                    if (p.jsonResp.has("d"))
-                        p.data = p.jsonResp.get("d");
-                    try {
-	                    // An exception thrown by onSuccess is reported here and does not reach the
-	                    // outer catch.
-	                    if (! p.callback.onSuccess (p))
-                         connected = true;
-                    }
-                    catch (Exception xx) {
-                        Diagnostic.onException(xx, "callback.onSuccess@"+p.url);
-                    }
-
-                }
-            	mPosts.remove(httpPost);
-			}
-			else {
-                // The failure body is read and logged before onFailure is called.
-                String ss = EntityUtils.toString(p.httpResp.getEntity());
-                Log.e("doPost",ss);
-                if (p.callback != null)
-                if (!p.callback.onFailure(p))
-				{
-				}
-                
-                // Each failure uses up one retry. With retryCountdown 1, the first failure leaves
-                // 0 and keeps the entry, and a second failure reaches -1 and removes it.
-                if (--p.retryCountdown < 0)
-                	mPosts.remove(httpPost);
-			}
+				p.httpResp.getStatusLine().getStatusCode() < HttpStatus.SC_MULTIPLE_CHOICES)
+				return true;
+            String ss = EntityUtils.toString(p.httpResp.getEntity());
+            Log.e("doPost",ss);
     	}
     	catch (Exception ex) {
-            // Any exception, including a network error or a body that is not valid JSON, is
-            // reported and ends with the post removed from mPosts.
             Diagnostic.onException(ex, "doPost");
-            p.retryCountdown--;
-            if (p.retryCountdown < 0)
-            	mPosts.remove(httpPost);
-        	mPosts.remove(httpPost);
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns false if the pause is interrupted, which ends the retries.
+     */
+    static boolean waitBeforeRetry() {
+    	try {
+    		Thread.sleep(retryInterval);
+    		return true;
+    	} catch (InterruptedException ex) {
+    		return false;
+    	}
+    }
+
+    static void reportFailure(PostContext p) {
+    	if (p.callback == null)
+    		return;
+    	try {
+    		if (!p.callback.onFailure(p))
+    		{
+    		}
+    	}
+    	catch (Exception xx) {
+    		Diagnostic.onException(xx, "callback.onFailure@"+p.url);
     	}
     }
 
